The order tests can only get an order from the backend as freshly placed or as fully signed. The deliverer who signed it is thrown away, so a test cannot act as that deliverer afterwards. Tests that need an order that is taken, paid or picked up but not yet signed have to repeat the backend calls by hand. The take and pick-up calls are also never checked, so a refused step only fails later with an unrelated error. Each intermediate state should be reachable on its own, with both sides' tokens kept and every step checked where it happens.

Today the backend group of helpers offers two end points for an order. `placeOrder` publishes it as the sender and returns its id. `signedOrder` runs the whole life of the order and also returns only the id. Between them, `signedOrder` creates a deliverer with `deliverer()`, calls `receive`, calls `pay`, calls `orderPickup`, reads `signCode` from the sender's `goodShow` view and confirms it with `orderConfirmCode`. Its own doc comment says the deliverer's token is dropped.

That leaves two gaps. The first is that nothing returns an order stopped partway. A test that wants an order taken but unpaid, or paid but not picked up, has to write the sequence again. One job test already does this inline with `api(deliverer(), "receive", "orderId", id)`. The second gap is that when the helper finishes, the only token that could act as the deliverer on that order is gone. A test that wants to open the order's detail as the deliverer, or to drive the deliverer's next move, has no way to log in as them with `useApp`.

There is also a quiet weakness in how the steps are checked. `createOrder`, `payStripeConfirm` and `orderConfirmCode` are each asserted to return ret 1. The `receive` and `orderPickup` replies, and the `payOrderMake` reply, are not checked at all. Suppose `receive` were refused, for instance because the order was no longer open. `signedOrder` would carry on paying and picking up. The failure would then surface at the end, either as a missing or null `signCode` when `getAsString` runs or as a ret other than 1 from the confirmation. Neither points at the step that actually broke.

What I want is a small holder, `Deal`, nested in the helper class. It carries the order's `id`, the `sender` token and the `deliverer` token. Around it sits a ladder of stage helpers. `takenOrder` places the order and has a fresh deliverer take it. `paidOrder` builds on that and pays. `pickedUpOrder` builds on that and picks the order up. `signedDeal` builds on that and signs. Each rung calls the one before it, so the order of backend calls stays exactly what `signedOrder` does now.

Each rung accepts the same trailing `fields` as `placeOrder`, so a test can still override the money or the times. `signedOrder(sender, name)` keeps its signature and its String result, and becomes `signedDeal(sender, name).id`.

The single steps become helpers of their own. `take(id)` makes an approved deliverer, asserts that `receive` returns ret 1 and returns that deliverer's token. `pickUp(deliverer, id)` asserts ret 1 from `orderPickup`. `sign(deal)` reads the sign code and asserts ret 1 from the confirmation, as today. `pay` gains the same ret 1 check on `payOrderMake` before it reads `res.rechargeId`. I rely on the backend answering ret 1 on success for these calls, as it evidently does for create, the card confirm and the sign confirmation. That convention probably holds across the whole API, but it is the one assumption I am adding, and the existing signed-order tests will exercise it.

I considered a second approach the code invites: leave `signedOrder` alone and add an overload that takes a flag saying how far to go. That would keep the call sequence in one body. But it puts a stage parameter on every caller and still returns only a String, so the deliverer token would still be lost. The ladder of named rungs reads better at the call site, such as `paidOrder(sender, "Lamp")`. A plain value class is also the least surprising way to hand back three strings in a test helper. I also considered returning a String array, and rejected it because array positions are easy to mix up between sender and deliverer.

Reading the sender's view of the order happens in two places. One is the sign code in signing. The other is the `status` field in `waitForStatus`, which today spells out the whole `goodShow` call with `"type", "send"` and `.getAsJsonObject("res")`. I am pulling that into `senderView(sender, id)` and using it in both. The polling comment in `waitForStatus` still holds, because every poll still makes a fresh goodShow call.

Now some examples with values. Take `signedOrder(sender, "Rug")`. Today it makes ten backend exchanges in this order: createOrder, the deliverer's register, apply and approval, receive, payOrderMake with payStripeConfirm, orderPickup, goodShow, then orderConfirmCode. It returns the new order id. After the change the same exchanges run in the same order, with three added ret 1 assertions along the way. It returns the same id, so `String id = signedOrder(sender, "Rug")` in the orders test behaves as before.

Take `pickedUpOrder(sender, "Lamp", "money", "50")`. `placeOrder` turns the money default from "20" into "50", a new deliverer takes the order, the sender pays, and the deliverer picks it up. No goodShow or confirm call is made. The caller gets back a Deal whose `deliverer` it can pass to `useApp` before opening the detail screen as that deliverer.

Next, the edge cases. `take` always makes a new deliverer, so every rung creates its own account through `deliverer()`, exactly as `signedOrder` does today. Nothing is shared between orders, and no order is taken twice by one account. `sign` reads the code through the sender's token held in the deal, not through a parameter. That is why the Deal carries `sender` even though the caller passed it in. A deal can then be signed later without the test keeping the sender's token alongside it.

`pay(sender, id)` keeps its signature, because the job tests call it directly with a sender token and an id. `deliverer()`, `placeOrder` and `waitForStatus` keep theirs too. The only change a caller of `pay` could notice is the new failure when `payOrderMake` reports something other than ret 1. Before, that case would have failed anyway when reading `res.rechargeId`, or at the confirm step.

Three comments need mending. The header's description of the backend group lists placing, approving, paying and signing. It should now mention taking and picking up, that each state is reachable on its own with both tokens kept, and that every step must answer ret 1. The class doc line gains "moved on". The comment inside `pay` currently says only the confirmation must return ret 1, and that has to cover the make call too. The old step-by-step comment in `signedOrder` moves in spirit to the rungs, each of which says which state it leaves the order in.

Finally, the tests. A test should pin down that `takenOrder` leaves the order in the state the sender's view reports for a taken order. It should show that `paidOrder` and `pickedUpOrder` advance it one step each, using `waitForStatus` against the Deal's sender and id, and that the deliverer token in a Deal can open the order's detail as the deliverer. The existing signed-order test keeps covering the full path through the rewritten `signedOrder`.

@@ -1,6 +1,9 @@
 /*
  * Shared helpers for the order tests. One group moves orders through their states by calling the
- * backend API directly: placing, approving a deliverer, paying and signing. Another group sets the
+ * backend API directly: placing, approving a deliverer, taking, paying, picking up and signing.
+ * Each of these states can be reached on its own, and the order comes back with both the sender's
+ * and the deliverer's tokens so a test can act as either side. Every backend step must answer
+ * ret 1, so a refused step fails where it happens. Another group sets the
  * app's global login and location state. The rest drive screens under Robolectric: finding views,
  * tapping, typing, answering activities started for a result, and polling with waitFor until
  * network-loaded content appears. click idles the main looper for a second after each tap so the
@@ -70,8 +73,24 @@
 
 import cn.finalteam.galleryfinal.GalleryProxyActivity;
 
-/** Helpers of the order jobs' tests: orders placed through the backend, the app's taps and waits. */
+/** Helpers of the order jobs' tests: orders placed and moved on through the backend, the app's taps and waits. */
 abstract class OrderCase extends AppTest {
+
+    /** An order moved on through the backend, with the tokens of both sides of it. */
+    static final class Deal {
+        /** The order's id. */
+        final String id;
+        /** The sender's token. */
+        final String sender;
+        /** The token of the deliverer who took the order. */
+        final String deliverer;
+
+        Deal(String id, String sender, String deliverer) {
+            this.id = id;
+            this.sender = sender;
+            this.deliverer = deliverer;
+        }
+    }
 
 
     /** An order published through the backend as its sender, picked up tomorrow; fields as name, value pairs replace the defaults. */
@@ -115,28 +134,75 @@
         return token;
     }
 
+    /** A new approved deliverer takes the placed order; the deliverer's token. */
+    static String take(String id) {
+        // The receive call must return ret 1, so an order that is no longer open fails here rather
+        // than at a later step.
+        String token = deliverer();
+        assertEquals(1, api(token, "receive", "orderId", id).get("ret").getAsInt());
+        return token;
+    }
+
+    /** The deliverer who took the paid order picks it up; the call must return ret 1. */
+    static void pickUp(String deliverer, String id) {
+        assertEquals(1, api(deliverer, "orderPickup", "orderId", id).get("ret").getAsInt());
+    }
+
     /** The sender pays by card through the backend (the wallet's screens are another area). */
     static void pay(String sender, String id) {
-        // Card payments are set to succeed on the backend first. The recharge is then made, and
-        // its id is confirmed, which must return ret 1.
+        // Card payments are set to succeed on the backend first. The recharge is then made, which
+        // must return ret 1, and its id is confirmed, which must also return ret 1.
         BackendServer.cardPaymentsSucceed = true;
-        String recharge = api(sender, "payOrderMake", "orderId", id, "pcId", "card").getAsJsonObject("res").get("rechargeId").getAsString();
+        JsonObject made = api(sender, "payOrderMake", "orderId", id, "pcId", "card");
+        assertEquals(1, made.get("ret").getAsInt());
+        String recharge = made.getAsJsonObject("res").get("rechargeId").getAsString();
         assertEquals(1, api(sender, "payStripeConfirm", "rechargeId", recharge).get("ret").getAsInt());
+    }
+
+    /** The order as its sender sees it: the res of a fresh goodShow call. */
+    static JsonObject senderView(String sender, String id) {
+        return api(sender, "goodShow", "orderId", id, "type", "send").getAsJsonObject("res");
+    }
+
+    /** The sign code read from the sender's view is confirmed by the deliverer with ret 1. */
+    static void sign(Deal deal) {
+        String code = senderView(deal.sender, deal.id).get("signCode").getAsString();
+        assertEquals(1, api(deal.deliverer, "orderConfirmCode", "orderId", deal.id, "signCode", code).get("ret").getAsInt());
+    }
+
+    /** An order a new deliverer has taken, not yet paid; fields as in placeOrder. */
+    static Deal takenOrder(String sender, String name, String... fields) {
+        String id = placeOrder(sender, name, fields);
+        return new Deal(id, sender, take(id));
+    }
+
+    /** A taken order the sender has paid for, not yet picked up; fields as in placeOrder. */
+    static Deal paidOrder(String sender, String name, String... fields) {
+        Deal deal = takenOrder(sender, name, fields);
+        pay(sender, deal.id);
+        return deal;
+    }
+
+    /** A paid order its deliverer has picked up, not yet signed; fields as in placeOrder. */
+    static Deal pickedUpOrder(String sender, String name, String... fields) {
+        Deal deal = paidOrder(sender, name, fields);
+        pickUp(deal.deliverer, deal.id);
+        return deal;
+    }
+
+    /** An order taken, paid, picked up and signed, with both tokens kept; fields as in placeOrder. */
+    static Deal signedDeal(String sender, String name, String... fields) {
+        Deal deal = pickedUpOrder(sender, name, fields);
+        sign(deal);
+        return deal;
     }
 
     /** An order taken, paid, picked up and signed; the deliverer's token is dropped. */
     static String signedOrder(String sender, String name) {
-        // The steps run in this order: a new deliverer takes the order, the sender pays, the
+        // The steps run as in signedDeal: a new deliverer takes the order, the sender pays, the
         // deliverer picks it up, and then the sign code read from the sender's view of the order
-        // is confirmed by the deliverer with ret 1.
-        String id = placeOrder(sender, name);
-        String deliverer = deliverer();
-        api(deliverer, "receive", "orderId", id);
-        pay(sender, id);
-        api(deliverer, "orderPickup", "orderId", id);
-        String code = api(sender, "goodShow", "orderId", id, "type", "send").getAsJsonObject("res").get("signCode").getAsString();
-        assertEquals(1, api(deliverer, "orderConfirmCode", "orderId", id, "signCode", code).get("ret").getAsInt());
-        return id;
+        // is confirmed by the deliverer.
+        return signedDeal(sender, name).id;
     }
 
     /** Waits for the first offer row of the sender's offer list (the list's own footer is not one). */
@@ -205,8 +271,7 @@
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return status.equals(api(sender, "goodShow", "orderId", id, "type", "send").getAsJsonObject("res")
-                        .get("status").getAsString());
+                return status.equals(senderView(sender, id).get("status").getAsString());
             }
         });
     }
